The home screen tests only exercise tiles and menu items in sequence on a single HomeActivity. By the time most of them run, that activity has already opened other screens, and by the end it is finishing. Nothing shows that each tile, menu item or dialog works on a home nothing else has touched. The IMEI and unpair dialogs are only checked on a finishing home. A menu item that starts no screen fails with a bare NullPointerException. I want independent fresh-home cases, with clear failure messages, while keeping the existing sequential checks.

The menu test does two unrelated jobs in one method. It first loops over the "SuperUser" and "Master" modes. For each mode it builds a RoboMenu, runs onCreateOptionsMenu and onPrepareOptionsMenu, and checks that action_sub_user is enabled only for Master and that action_home is hidden. Then it launches one Master home and selects five items on that same activity. Those items come from the parallel arrays items and screens. After each selection it pulls the next started intent off the shadow's queue and compares the component class name. Finally, on the same home, it selects action_get_imei and action_wifi_unpair and reads the latest dialog's message.

That sequencing hides things. The comment admits that by the end of the loop the home is finishing. So the IMEI and unpair dialogs are only ever verified on an activity that is already on its way out. Whether they show on a live home, and whether they leave that home alone, is never checked. The same goes for the menu items after the first. action_profile, for example, is always selected on a home that has already started three other screens. If it only worked because of state left behind by an earlier item, the test would not notice.

The tile test has the same shape. tvLighting, ivSecurity1 and tvSurveillance are tapped on one home, then action_settings, then tvEMS. The EMS tile therefore always runs on a home that has already navigated four times. The final isFinishing assertion cannot say which of those taps caused it.

Failure reporting is also weak. In the loop, Intent next = shadowOf(home).getNextStartedActivity() is dereferenced straight away through next.getComponent(). If an item starts nothing, next is null and the test dies with a NullPointerException. Nothing says which item was at fault. A missing screen for action_ir_config looks the same as one for action_gateways.

I considered simply reordering the existing loop, or resetting the home between iterations inside the existing method. That would weaken what the existing test proves. Today it shows that items keep working in sequence on a home that has already been used, and that the dialogs still show on a finishing home. I want to keep that check and add independent fresh-home cases beside it. So the sequential menu loop, its IS_REGISTER check, its isFinishing assertion and the two dialog messages all stay as they are. Only the mode loop moves into its own test, so a mode failure and a navigation failure are reported separately.

To avoid copying the item and screen lists into two places, I lift them to class-level MENU_ITEMS and MENU_SCREENS, still as parallel arrays. The sequential loop and the new fresh-home loop both index them the same way.

Two small helpers carry the repeated mechanics. menuOf builds a RoboMenu and runs create then prepare, exactly as the mode loop does inline today. startedBy selects a RoboMenuItem, takes the next started intent off the queue and asserts it is not null. The assertion message includes the item id. Both tests still compare getComponent().getClassName() against the screen's getName(), so the class-name check itself is unchanged. The only difference is that a missing intent now fails through assertNotNull with a readable message instead of an NPE.

Here are two values through the old and new lines. Say the fourth item, R.id.action_profile, started no activity. Today getNextStartedActivity returns null and next.getComponent() throws NullPointerException inside the loop. With startedBy, the failure reads "no screen started for item " followed by that id. Now take the first item on a fresh home. Today's test only reaches R.id.action_wifi_config on a home it has just launched, so that case is covered either way. Items two to five, though, only run on a fresh home in the new loop.

The new fresh-home menu test launches home(MAC, 1, "Master") once per index and selects only MENU_ITEMS[i]. It checks the started screen against MENU_SCREENS[i]. For wifi config it again asserts getBooleanExtra("IS_REGISTER", true) is false. There the check compares the item id against R.id.action_wifi_config rather than relying on i == 0, so reordering the arrays would not silently move that check onto another item.

For the tiles, a fresh-home test taps each of tvLighting, ivSecurity1, tvSurveillance and tvEMS on its own new home and expects 0, 1, 2 and -1 from pageOf. It then selects action_settings on one more fresh home and expects 4. pageOf already enforces the bottom bar's agreement with curPos for tabs, and for EMS it requires the bar to be GONE. Those stricter page checks therefore apply to every isolated tap, not only the sequential ones. I include the index in the assertion message so a failing tile is named. I do not add IS_FROM_HOME checks per tile: the preference persists across homes within a test, so a second read would prove nothing.

The dialog test is the sharpest addition. On a fresh Master home it selects action_get_imei, casts ShadowAlertDialog.getLatestDialog() to AlertDialog, and asserts the dialog is showing and its message equals IMEI. It then checks that peekNextStartedActivity is null, since showing the IMEI should open no screen. It repeats this for action_wifi_unpair with the existing "Do you want to unpair Gateway ?" text. Finally it asserts the home is not finishing, because asking before unpairing must not tear the home down before the user answers. The peek calls leave the queue untouched, so a stray intent would still be visible to the later check.

Edge cases: each new loop calls home() again, which calls selectGateway before launch, so every iteration starts with the gateway chosen, just as the existing mode loop already relies on. ShadowAlertDialog.getLatestDialog returns the most recent dialog, so reading it right after each selection gets the right one. The static arrays reference R.id fields and activity classes that the test already references, so no new production symbol is needed.

The imports need assertNotNull and assertNull from org.junit.Assert. Everything else is already imported: RoboMenu, RoboMenuItem, ShadowAlertDialog, AlertDialog, Intent. The header comment describes the menu test as looping over modes and then driving items "on a fresh Master home". That is no longer the whole story and was misleading about the sequential case, so I rewrite it to describe the split tests and the new fresh-home cases. The inline comment about parallel arrays moves to the field declarations, and the sentence about taking each intent off the queue stays with the sequential loop, where it still applies.

What this pins down: every menu item and tile works in isolation, the dialogs show on a live home without starting a screen or finishing it, and a missing screen is reported by item. The existing sequential checks remain for the in-turn behaviour.

@@ -3,13 +3,17 @@
  * the path back to the gateway list. pageOf follows the intent that home started into MainActivity
  * and reports which page it shows. For a tab it checks that the bottom bar's selection agrees with
  * the tab fragment's curPos; the EMS page counts as -1 only when its fragment shows with the bar
- * gone. The menu test first loops over two modes, then drives each menu item in turn on a fresh
- * Master home.
+ * gone. The menu tests check which modes may add sub users, drive each menu item in turn on one
+ * Master home, and again each item on its own fresh Master home, where the dialog items must show
+ * their dialog without starting a screen or finishing the home. Tiles are likewise tapped both in
+ * turn and each on a fresh home.
  */
 package com.galletra.onecontrol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,10 @@
 import java.time.Duration;
 
 public class HomeActivityTest extends StandInTest {
+
+    /** Menu items and the screens they open, as parallel arrays. */
+    private static final int[] MENU_ITEMS = {R.id.action_wifi_config, R.id.action_sub_user, R.id.action_ir_config, R.id.action_profile, R.id.action_gateways};
+    private static final Class<?>[] MENU_SCREENS = {WifiConfigActivity.class, AddSubUserActivity.class, IRBlasterActivity.class, ProfileEditActivity.class, SelectionActivity.class};
 
     /**
      * selectGateway runs before launch, so the activity starts with that gateway already chosen.
@@ -60,6 +68,22 @@
         // selection agree.
         assertEquals(bar.getMenu().getItem(curPos).getItemId(), bar.getSelectedItemId());
         return curPos;
+    }
+
+    /** Builds the options menu the way the framework would: created, then prepared. */
+    private RoboMenu menuOf(HomeActivity home) {
+        RoboMenu menu = new RoboMenu(home);
+        home.onCreateOptionsMenu(menu);
+        home.onPrepareOptionsMenu(menu);
+        return menu;
+    }
+
+    /** Selects a menu item and takes the intent it started off the queue; fails if there is none. */
+    private Intent startedBy(HomeActivity home, int item) {
+        home.onOptionsItemSelected(new RoboMenuItem(item));
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no screen started for item " + item, next);
+        return next;
     }
 
     @Test
@@ -94,26 +118,40 @@
     }
 
     @Test
-    public void theMenuOpensItsScreensAndOnlyAMasterAddsSubUsers() {
+    public void eachTileOpensItsTabFromAFreshHome() {
+        // The same tiles as above, each tapped on a home nothing else has touched, so a tab that
+        // only opened because of an earlier tap fails here.
+        int[] tiles = {R.id.tvLighting, R.id.ivSecurity1, R.id.tvSurveillance, R.id.tvEMS};
+        int[] pages = {0, 1, 2, -1};
+        for (int i = 0; i < tiles.length; i++) {
+            HomeActivity home = home(MAC, 1, "Master");
+            home.findViewById(tiles[i]).performClick();
+            assertEquals("tile " + i, pages[i], pageOf(home));
+        }
+        HomeActivity home = home(MAC, 1, "Master");
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
+        assertEquals(4, pageOf(home));
+    }
+
+    @Test
+    public void onlyAMasterAddsSubUsers() {
         for (String mode : new String[]{"SuperUser", "Master"}) {
             // SuperUser is paired with 2 and Master with 1. Only Master gets an enabled sub user
             // item, and neither mode shows action_home.
             HomeActivity home = home(MAC, mode.equals("Master") ? 1 : 2, mode);
-            RoboMenu menu = new RoboMenu(home);
-            home.onCreateOptionsMenu(menu);
-            home.onPrepareOptionsMenu(menu);
+            RoboMenu menu = menuOf(home);
             assertEquals(mode.equals("Master"), menu.findItem(R.id.action_sub_user).isEnabled());
             assertFalse(menu.findItem(R.id.action_home).isVisible());
         }
-        HomeActivity home = home(MAC, 1, "Master");
-        int[] items = {R.id.action_wifi_config, R.id.action_sub_user, R.id.action_ir_config, R.id.action_profile, R.id.action_gateways};
-        Class<?>[] screens = {WifiConfigActivity.class, AddSubUserActivity.class, IRBlasterActivity.class, ProfileEditActivity.class, SelectionActivity.class};
-        // Items and screens are parallel arrays. Taking each started intent off the queue leaves
-        // the next iteration reading only its own.
-        for (int i = 0; i < items.length; i++) {
-            home.onOptionsItemSelected(new RoboMenuItem(items[i]));
-            Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void theMenuOpensItsScreensInTurn() {
+        HomeActivity home = home(MAC, 1, "Master");
+        // Taking each started intent off the queue leaves the next iteration reading only its own.
+        for (int i = 0; i < MENU_ITEMS.length; i++) {
+            Intent next = startedBy(home, MENU_ITEMS[i]);
+            assertEquals(MENU_SCREENS[i].getName(), next.getComponent().getClassName());
             if (i == 0) {
                 // The default given is true, so this passes only if wifi config is started with
                 // IS_REGISTER explicitly set to false.
@@ -127,6 +165,35 @@
         assertEquals(IMEI, shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
         home.onOptionsItemSelected(new RoboMenuItem(R.id.action_wifi_unpair));
         assertEquals("Do you want to unpair Gateway ?", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void eachMenuItemOpensItsScreenFromAFreshHome() {
+        for (int i = 0; i < MENU_ITEMS.length; i++) {
+            HomeActivity home = home(MAC, 1, "Master");
+            Intent next = startedBy(home, MENU_ITEMS[i]);
+            assertEquals(MENU_SCREENS[i].getName(), next.getComponent().getClassName());
+            if (MENU_ITEMS[i] == R.id.action_wifi_config) {
+                assertFalse(next.getBooleanExtra("IS_REGISTER", true));
+            }
+        }
+    }
+
+    @Test
+    public void theDialogItemsAskOnAFreshHomeWithoutLeavingIt() {
+        HomeActivity home = home(MAC, 1, "Master");
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.action_get_imei));
+        AlertDialog imei = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(imei.isShowing());
+        assertEquals(IMEI, shadowOf(imei).getMessage().toString());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.action_wifi_unpair));
+        AlertDialog unpair = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(unpair.isShowing());
+        assertEquals("Do you want to unpair Gateway ?", shadowOf(unpair).getMessage().toString());
+        // Asking must neither open a screen nor close the home before the user answers.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
